On the PAN form, tapping submit without ticking the consent box does nothing and gives no explanation, even when every field is filled in. Users are left guessing why the form will not go through. Tell them that consent is still needed. The submit button should respond to a tap whenever the box is unticked, including after it was ticked and then cleared, while still looking inactive.

The submit handler runs a chain of checks in one condition, and its last term is the bare flag !termsAccepted. Every other term is a validate method, while this one only makes the condition true and falls into the return. The comment above it says as much: missing consent fails silently. So the one requirement that isn't an ordinary field is also the one the user is never told about.

There is a second way to get silence. The checkbox listener calls setClickable(false) on btnSubmit when the box is cleared, so a tap after ticking and unticking never reaches onClick at all. On a fresh form the button does respond, because setOnClickListener runs after checkBox.setChecked(false) and the platform makes a view clickable when it is given a click listener. The same unticked box therefore behaves in two ways depending on its history. A message in the handler alone would cover only the fresh form, so both spots have to change.

I'll replace the bare flag with a validateConsent method that shows a toast and returns false when termsAccepted is false. A toast suits this better than an inline error, since a label for consent would probably need a layout change as well. The method uses the same logging in its catch as its neighbours and returns false on an exception, so a failure there can never count as consent. I'm keeping it last in the chain: someone with an empty form hears about the fields first and gets the reminder once those pass. In the listener I'll drop both setClickable calls and keep the flag and the two backgrounds, so button_normal still signals that the form isn't ready. Leaving the button unclickable and hinting somewhere else would be the alternative, but the tap is exactly the moment the user wants an answer. Two comments there describe the clickable state and the disabling, so they need to change too.

Take a form where all fields are valid and the box was never ticked. Today termsAccepted is false, the handler returns, and nothing appears; afterwards the handler still returns, but the toast reads "Tick the consent box to continue". Now take a box that was ticked and cleared, with a blank name and the choices before it made. Today the tap is ignored entirely. Afterwards the checks run and stop at validateName, so the name is reported and the consent toast waits its turn. That is a visible difference, and I think the right one, because it matches what a fresh form already does.

A test should pin down that an unticked box never gets past the condition, both on a fresh form and after ticking and clearing, and that the toast appears in both cases when the fields are valid. It should also check that a ticked box with valid fields passes without the toast, and that the button's background still follows the checkbox.

@@ -151,9 +151,10 @@
 
                 // Checks run left to right and stop at the first failure, so only that field
                 // reports an error. Later error labels keep whatever state they had from an
-                // earlier attempt. Missing consent fails silently, with no message.
+                // earlier attempt. Consent is checked last, so its reminder appears only once
+                // every field has passed.
                 if (!validateAppMode() || !validateName() || !validateDob() || !validateGender() || !validateEmail()
-                        || !validateMobile() || !validatePhysicalPan() || !termsAccepted) {
+                        || !validateMobile() || !validatePhysicalPan() || !validateConsent()) {
                     return;
 
                 } else {
@@ -290,6 +291,24 @@
         try {
             if (physicalPanCode.isEmpty()) {
                 Toast.makeText(context, physicalPanHint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.getInstance().logDebug(TAG);
+            Logger2.getInstance().logError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Fails with a toast while the consent checkbox is unticked.
+     */
+    private boolean validateConsent() {
+        try {
+            if (!termsAccepted) {
+                Toast.makeText(context, "Tick the consent box to continue", Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -688,24 +707,22 @@
             // Reset before the checkbox is unchecked below.
             termsAccepted = false;
             CheckBox checkBox = (CheckBox) findViewById(R.id.cbSignup);
-            // Keeps termsAccepted, the submit button's background and its clickable state in step
-            // with the checkbox.
+            // Keeps termsAccepted and the submit button's background in step with the checkbox.
+            // The button stays clickable either way, so a tap without consent can be explained.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         PancardActivity.this.termsAccepted = true;
                         PancardActivity.this.findViewById(R.id.btnSubmit).setBackground(androidx.core.content.ContextCompat.getDrawable(PancardActivity.this.context, R.drawable.button_hover));
-                        PancardActivity.this.findViewById(R.id.btnSubmit).setClickable(true);
                     } else {
                         PancardActivity.this.termsAccepted = false;
                         PancardActivity.this.findViewById(R.id.btnSubmit).setBackground(androidx.core.content.ContextCompat.getDrawable(PancardActivity.this.context, R.drawable.button_normal));
-                        PancardActivity.this.findViewById(R.id.btnSubmit).setClickable(false);
                     }
                 }
             });
             // Called after the listener is attached. When a reset unchecks a box that was checked,
-            // the listener runs and disables the submit button.
+            // the listener runs and gives the submit button its inactive look.
             checkBox.setChecked(false);
             // The activity's onClick handles both the submit button and the date row.
             findViewById(R.id.btnSubmit).setOnClickListener(this);
